In the prompt assistant, a reload that fails or comes back empty wipes out the suggestions the user already had and leaves only the reload message. A flaky connection therefore costs them prompts they may have wanted to pick. When a reload for the same keyword brings nothing, keep the earlier suggestions selectable alongside the message. Suggestions for a different keyword must not reappear. This should also hold for suggestions shown on opening, including reloading after the field is emptied, which should reuse their keyword. Clearing the suggestions must discard them for good, along with any request still running.

Every unsuccessful outcome currently ends in the same call. onPromptLoadError calls showPrompts with a new empty list, onPromptsLoaded does so for a null result, and requestOptimizedPrompts does so when there is no keyword or no business key. An empty list that arrives as a normal result has the same effect. showPrompts then has nothing to put in its rows, so whatever was offered before the reload is gone, although nothing better has replaced it.

The cause is that showPrompts derives two separate facts from one list. Whether the list is empty decides the status line and its text, and the same list decides which of the three rows are visible. So "the request failed" can only be expressed as "there are no prompts". What I want is the state in between, where the message is visible and the rows are filled. That state cannot be reached through the present signature.

Take the keyword "red fox" with three suggestions on screen, and a reload that errors. Today showPrompts receives an empty list, lyOptimizeStatus becomes VISIBLE with unexpected_please_reload, and tvPrompt0, tvPrompt1 and tvPrompt2 all become GONE. With the new code the error goes to showLoadFailure, which finds that shownKeyword and lastKeyword are both "red fox". It passes the three remembered prompts with the failed flag set, so the message appears and all three rows are VISIBLE and can be tapped.

To do that, the fragment has to remember what it last showed. I keep two fields, shownPrompts for the list and shownKeyword for the text it answers. Only a non-empty answer updates them, through showLoadedPrompts, so a run of failures never overwrites good suggestions with nothing. One remembered list is enough for this need. A full history of batches would require some way to page through them, and the rows offer none.

The keyword matters because suggestions for one subject make no sense under another. Suppose two prompts are shown for "red fox", and the user then asks for "blue bird" and the request fails. lastKeyword is now "blue bird" while shownKeyword is still "red fox", so showLoadFailure passes an empty list. The user sees only the reload message and no rows, exactly as today. If they go back to "red fox" and that fails too, the two earlier prompts return, which seems right to me.

I compare with lastKeyword and not with keyword, because lastKeyword is what the request actually carries. The field can be edited while a request is running, and an answer to "red fox" should be filed under "red fox" even if the user has typed two more letters since. requestOptimizedPrompts already copies a non-empty keyword into lastKeyword before it sends, so the value is correct by the time any result or error arrives.

Suggestions can also appear without a request. loadPrompts has a branch that makes lyAssistant visible and shows a list it already holds, probably the cached one. That branch leaves lastKeyword alone. If the user then empties the field and reloads, lastKeyword may still be empty, in which case the code takes the early exit and the rows vanish. I set lastKeyword in that branch, so the reload has a text to send and a failure has something to match.

That is a small change in behaviour of its own, so it deserves a plain statement. After opening on ready suggestions for "red fox" and emptying the field, a reload now sends "red fox" instead of going straight to the reload message. The comment on lastKeyword already promises that a reload after the field is cleared uses the previous text, so this extends the promise to suggestions that came without a request. I widen the comment to say so.

Remembering creates a new duty in onRefreshClick. It clears PromptRepository and runs loadPrompts again, which is the user saying they are done with these suggestions. If the two fields survived that, a later failure for the same keyword would bring the discarded prompts back. So I reset both fields there. I also call cancelRequest first, because an answer that arrives after the clear would otherwise be remembered as if it were still wanted. Whether it might also refill the repository still has to be checked, but cancelling is the right response either way.

I store a copy of the list and not the reference I am given. The list probably belongs to the repository, and I don't want the fallback to depend on whether a clear or a new request empties that same object in place. The rows have a similar dependency today. Their listeners hold the list and call get(0), get(1) or get(2) only at tap time. I would rather bind each row to the string it displays, so that the text shown and the text reported cannot differ.

That leads to the one structural simplification. onPromptOneClick, onPromptTwoClick and onPromptThreeClick differ only in an index, and showPrompts repeats the same block for each row. Once a row carries its own string, a single onPromptClick does the job, and bindPromptRow can fill or hide any of the three rows. Since the rows now serve both a fresh answer and a kept one, I want one place that decides how a row looks. The callback still receives the chosen prompt and the sheet still dismisses afterwards.

I considered leaving the rows untouched on failure and only switching the status line on. That is tempting, because the text views would still hold their old content. It goes wrong with a changed keyword, where the stale rows would have to be hidden anyway, and again on the next failure, when they would have to be shown once more. It would make the views the only record of what was offered. Passing an explicit list and an explicit failed flag keeps showPrompts a plain function of its arguments.

Success should look the same as now. For two prompts, failed is false, so lyOptimizeStatus is GONE, the status text is add_descriptive_words, rows 0 and 1 are VISIBLE and row 2 is GONE. Having the status line and lyPromptList visible together is not new either, since the empty case already sets both to VISIBLE. What is new is filled rows beside the message, and I would check on a small screen that the content area has enough room. ChatToGenerateActivity, which calls adjustHeight with the keyboard height, is the place to look.

A test should pin down the transitions more than the views. Three prompts followed by an error on the same keyword leave three tappable rows and the message, and an empty or null result does the same. A failure on another keyword leaves no rows. A failure with nothing remembered shows only the message. After the clear button, a failure on the old keyword shows no rows, and a request that was pending at that moment delivers nothing. Finally, tapping a kept row should report exactly its text through onPromptSelected.

@@ -73,10 +73,17 @@
     private String keyword;
 
     /**
-     * Last non-empty keyword that was sent for optimization, so a reload after the field is
-     * cleared still requests with the previous text.
+     * Last non-empty keyword that was sent for optimization or opened with ready prompts, so a
+     * reload after the field is cleared still requests with the previous text.
      */
     private String lastKeyword;
+
+    /**
+     * Last non-empty prompts that were shown and the keyword they answer; a reload for the same
+     * keyword that brings nothing puts them back.
+     */
+    private List<String> shownPrompts = new ArrayList<>();
+    private String shownKeyword;
 
     private PromptCallback callback;
 
@@ -205,7 +212,9 @@
         } else {
             binding.lyRecommend.setVisibility(View.GONE);
             binding.lyAssistant.setVisibility(View.VISIBLE);
-            showPrompts(prompts);
+            // These prompts answer the current keyword, so a reload may send it again.
+            lastKeyword = keyword;
+            showLoadedPrompts(prompts);
         }
     }
 
@@ -299,47 +308,32 @@
     }
 
     private void onRefreshClick(View view) {
+        // A later failure must not bring back what the user has just cleared.
+        cancelRequest();
+        shownPrompts = new ArrayList<>();
+        shownKeyword = null;
         PromptRepository.getInstance().clear();
         loadPrompts();
     }
 
-    /**
-     * prompts is the list captured when the row was bound, and row 0 is shown only when the list
-     * has an element, so get(0) has an element here; the same holds for rows 1 and 2.
-     */
-    private void onPromptOneClick(List<String> prompts, View view) {
+    private void onPromptClick(String prompt) {
         if (null != callback) {
-            callback.onPromptSelected(prompts.get(0));
+            callback.onPromptSelected(prompt);
         }
         dismissAllowingStateLoss();
     }
 
-    private void onPromptTwoClick(List<String> prompts, View view) {
-        if (null != callback) {
-            callback.onPromptSelected(prompts.get(1));
-        }
-        dismissAllowingStateLoss();
-    }
-
-    private void onPromptThreeClick(List<String> prompts, View view) {
-        if (null != callback) {
-            callback.onPromptSelected(prompts.get(2));
-        }
-        dismissAllowingStateLoss();
-    }
-
     private void onPromptsLoaded(List<String> prompts) throws Exception {
-        // A null result is shown as an empty list, which gives the same reload message as an
-        // error.
-        if (null != prompts) {
-            showPrompts(prompts);
+        // A null or empty result is treated like an error.
+        if (null != prompts && !prompts.isEmpty()) {
+            showLoadedPrompts(prompts);
         } else {
-            showPrompts(new ArrayList<>());
+            showLoadFailure();
         }
     }
 
     private void onPromptLoadError(Throwable throwable) throws Exception {
-        showPrompts(new ArrayList<>());
+        showLoadFailure();
     }
 
     private void requestOptimizedPrompts() {
@@ -350,10 +344,10 @@
         if (!TextUtils.isEmpty(keyword)) {
             lastKeyword = keyword;
         }
-        // With no keyword ever sent, or no business key, nothing is requested and the empty reload
-        // state appears at once.
+        // With no keyword to send, or no business key, nothing is requested and the reload message
+        // appears at once.
         if (TextUtils.isEmpty(lastKeyword) || TextUtils.isEmpty(business.getKey())) {
-            showPrompts(new ArrayList<>());
+            showLoadFailure();
         } else {
             searchDisposable = PromptRepository.getInstance()
                     .requestPrompts(lastKeyword, business.getKey(), business.getCategory())
@@ -363,37 +357,46 @@
     }
 
     /**
-     * An empty list shows the status line with the reload message; otherwise the status is hidden
-     * and rows appear for the first three prompts only. For example, two prompts show rows 0 and 1
-     * and hide row 2.
-     */
-    private void showPrompts(@NonNull List<String> prompts) {
-        binding.lyOptimizeStatus.setVisibility(prompts.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.tvOptimizeStatus.setText(prompts.isEmpty() ? R.string.unexpected_please_reload : R.string.add_descriptive_words);
+     * Shows a non-empty answer to lastKeyword and remembers a copy of it.
+     */
+    private void showLoadedPrompts(@NonNull List<String> prompts) {
+        shownPrompts = new ArrayList<>(prompts);
+        shownKeyword = lastKeyword;
+        showPrompts(shownPrompts, false);
+    }
+
+    /**
+     * Shows the reload message, together with the remembered prompts when they answer the same
+     * keyword.
+     */
+    private void showLoadFailure() {
+        boolean sameKeyword = Objects.equals(shownKeyword, lastKeyword);
+        showPrompts(sameKeyword ? shownPrompts : new ArrayList<String>(), true);
+    }
+
+    /**
+     * The status line with the reload message appears only when failed is true; rows appear for the
+     * first three prompts only. For example, two prompts show rows 0 and 1 and hide row 2.
+     */
+    private void showPrompts(@NonNull List<String> prompts, boolean failed) {
+        binding.lyOptimizeStatus.setVisibility(failed ? View.VISIBLE : View.GONE);
+        binding.tvOptimizeStatus.setText(failed ? R.string.unexpected_please_reload : R.string.add_descriptive_words);
         binding.ivOptimizing.setVisibility(View.GONE);
         binding.lyPromptList.setVisibility(View.VISIBLE);
-        if (!prompts.isEmpty()) {
-            binding.tvPrompt0.setVisibility(View.VISIBLE);
-            binding.tvPrompt0.setText(prompts.get(0));
-            binding.tvPrompt0.setOnClickListener(v -> onPromptOneClick(prompts, v));
-        } else {
-            binding.tvPrompt0.setVisibility(View.GONE);
-        }
-        if (prompts.size() > 1) {
-            binding.tvPrompt1.setVisibility(View.VISIBLE);
-            binding.tvPrompt1.setText(prompts.get(1));
-            binding.tvPrompt1.setOnClickListener(v -> onPromptTwoClick(prompts, v));
-        } else {
-            binding.tvPrompt1.setVisibility(View.GONE);
-        }
-        if (prompts.size() > 2) {
-            binding.tvPrompt2.setVisibility(View.VISIBLE);
-            binding.tvPrompt2.setText(prompts.get(2));
-            binding.tvPrompt2.setOnClickListener(v -> onPromptThreeClick(prompts, v));
-        } else {
-            binding.tvPrompt2.setVisibility(View.GONE);
-        }
+        bindPromptRow(binding.tvPrompt0, prompts, 0);
+        bindPromptRow(binding.tvPrompt1, prompts, 1);
+        bindPromptRow(binding.tvPrompt2, prompts, 2);
         binding.btnReloadOptimize.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPromptRow(TextView row, List<String> prompts, int index) {
+        boolean hasPrompt = index < prompts.size();
+        row.setVisibility(hasPrompt ? View.VISIBLE : View.GONE);
+        if (hasPrompt) {
+            String prompt = prompts.get(index);
+            row.setText(prompt);
+            row.setOnClickListener(v -> onPromptClick(prompt));
+        }
     }
 
     /**
